When an image in the user guide pager fails to load, its page keeps showing the progress wheel for as long as the page exists. The user cannot tell a failure from a slow load and has no way to ask for the image again on that page.

A failed load should end the wheel, and tapping the failed page should load its image again, with the wheel showing during the new attempt. While a page is loading or has loaded, a tap should go to the adapter's click listener. Only on a failed page does the tap mean retry.

ImageTarget reacts to only one outcome of a Glide load. Its onResourceReady puts the drawable in photoView and sets the progress wheel to View.GONE, and its own comment says that only a successful load hides the wheel. instantiateItem sets the wheel to View.VISIBLE before the load starts. When Glide reports a failure instead, the target does not override onLoadFailed, so nothing touches the wheel and it keeps turning over an empty page. The load is started once, inside instantiateItem, so the page also offers no way to start it again.

Two things are therefore needed: the target has to handle a failure, and the load has to be startable from somewhere other than page creation. Handling the failure alone would hide the wheel but leave a blank page with no way forward. I want the failed page to accept a tap as a request to try again, because photoView is already there to receive the tap and no new layout or text is needed.

The target is the right place for this, because it is the object that Glide tells about each stage of the load. I make ImageTarget an inner class, so that it can reach the adapter's clickListener and the loading code, and I give it the position of its page. onLoadStarted shows the wheel, while onResourceReady and onLoadFailed both hide it. The branch on LayoutDirectionUtils.isWebPSupported() moves unchanged into a private loadImage function. The first load and every retry then choose between the raw resource id and WebPModel in the same way.

I considered passing a failure callback into the target and creating a new target for each attempt. The failed target would then remain known to Glide beside the new one. Glide can begin a failed request again by itself when its host restarts, so two targets could end up writing to the same photoView. Handing the same ImageTarget back to into() avoids this, because Glide then manages one request per page. A retry also has to call load() with its own item again, because glideRequests is one builder shared by all pages and may since have been given another page's item.

The click listener needs care in each state. onLoadFailed replaces it with one that calls loadImage for the same position and target. onLoadStarted puts clickListener back, so a second tap during a retry is an ordinary click and does not start another load. onResourceReady puts it back as well, because Glide can deliver a drawable from its memory cache without calling onLoadStarted first. Without that line, such a page would show its image and still treat a tap as a retry.

Take a pager in which the item at position 1 fails to load. Under the present lines the wheel is set to VISIBLE, the failure arrives, and the wheel is still VISIBLE afterwards. Under the new lines the failure sets it to GONE, and a tap calls loadImage(1, target). If that load has to run, onLoadStarted sets the wheel to VISIBLE again, and the result sets it to GONE, with the drawable in photoView if the attempt succeeds. For an item at position 0 that loads at the first attempt, the wheel goes from VISIBLE to GONE both before and after the change.

Some limits remain. A failed page is blank and carries no message, so the missing wheel is the only sign that the load has ended. On that page a tap no longer reaches clickListener, and that is the one difference a user of the adapter would notice. The retry reads getItem(position) at the time of the tap, so it loads whatever the adapter holds at that position by then. That is probably the same id, since the guide's images are unlikely to change while the pager is open, but it is worth checking.

The constructor of ImageAdapter keeps its single Context parameter, so ImageFragment, which creates the adapter with ImageAdapter(context!!) and configures it through apply, needs no change. The header comment and the comment on ImageTarget describe only the successful case, so both have to mention failure and retry. It also still has to be checked that PhotoView delivers a click while it holds no drawable, because the retry depends on it.

A test should call the target's methods directly and look at the wheel and the click. After onLoadFailed the wheel is GONE, and a click starts a load for the same position without calling clickListener. After onLoadStarted the wheel is VISIBLE, and a click reaches clickListener. A further case should go straight from onLoadFailed to onResourceReady, and check that the drawable is set and that a click reaches clickListener again. Repeated failures should leave the page ready for another retry each time.

@@ -2,7 +2,8 @@
  * Feeds a pager of zoomable images, one page per drawable resource id in the adapter's data. Each
  * page is inflated from a layout and shows a progress wheel while a Glide load runs through one
  * request shared by all pages and sized to the screen. When the drawable arrives, the private
- * target puts it in the photo view and hides the wheel. Pages are added to the container when
+ * target puts it in the photo view and hides the wheel. When the load fails, the wheel is hidden
+ * too, and a click on the photo view loads the image again. Pages are added to the container when
  * created and removed when destroyed. The view returned from instantiateItem is the same object
  * later passed to destroyItem, so the cast there holds.
  */
@@ -27,14 +28,35 @@
 class ImageAdapter(context: Context) : BasePagerAdapter<Int>(context) {
 
     /**
-     * Keeps the page root so the progress wheel can be found and hidden once the drawable is set;
-     * only a successful load hides it.
+     * Keeps the page root so the progress wheel can be found. The wheel is shown while a load runs
+     * and hidden when the load ends, whether or not it succeeded. After a failure, a click on the
+     * photo view loads the item at [position] again; otherwise it goes to the adapter's listener.
      */
-    private class ImageTarget(private val photoView: PhotoView, private val itemView: View) : SimpleTarget<Drawable>() {
+    private inner class ImageTarget(
+        private val position: Int,
+        private val photoView: PhotoView,
+        private val itemView: View
+    ) : SimpleTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            photoView.setOnClickListener(clickListener)
+            setProgressVisibility(View.VISIBLE)
+        }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             photoView.setImageDrawable(resource)
-            itemView.findViewById<ProgressWheel>(R.id.progressWheel).setVisibility(View.GONE)
+            // A drawable from the memory cache can arrive without onLoadStarted being called.
+            photoView.setOnClickListener(clickListener)
+            setProgressVisibility(View.GONE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            photoView.setOnClickListener(View.OnClickListener { loadImage(position, this@ImageTarget) })
+            setProgressVisibility(View.GONE)
+        }
+
+        private fun setProgressVisibility(visibility: Int) {
+            itemView.findViewById<ProgressWheel>(R.id.progressWheel).setVisibility(visibility)
         }
     }
 
@@ -61,7 +83,17 @@
         val progressWheel = itemView.findViewById<ProgressWheel>(R.id.progressWheel)
         progressWheel.setVisibility(View.VISIBLE)
 
-        val target = ImageTarget(photoView, itemView)
+        loadImage(position, ImageTarget(position, photoView, itemView))
+
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Starts the load for one page, both when the page is created and when the user retries. The
+     * request is shared, so the item has to be set on it again for every attempt.
+     */
+    private fun loadImage(position: Int, target: ImageTarget) {
         // When this check passes, the raw resource id is loaded; otherwise the id is wrapped in
         // WebPModel before loading.
         if (LayoutDirectionUtils.isWebPSupported()) {
@@ -69,9 +101,6 @@
         } else {
             glideRequests.load(WebPModel(getItem(position))).into(target)
         }
-
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
